The header offset in the category grid adapter is decided separately in six places: the view type, the view holder creation, the bind step, the real-position mapping, the row count and the header check used by the grid span lookup. Each one tests whether a header view is set and then either adds one, subtracts one or compares with zero. Because nothing ties these together, a future change to header handling is easy to get half right. Every one of these places should draw the header offset from a single source, with the adapter's visible behaviour unchanged.

The adapter can show one optional header view in front of a list of AlbumData. When a header is set, adapter position 0 belongs to the header and every item sits one position lower. The code expresses that shift in several independent spots. getItemViewType checks mHeaderView for null and then compares the position with 0. onCreateViewHolder checks mHeaderView against null together with the view type. onBindViewHolder asks getItemViewType again to decide whether to return early. getRealPosition picks between position and position - 1. getItemCount picks between itemCount and itemCount + 1. isHeader checks position == 0 together with mHeaderView != null.

Each of these spots is correct on its own. Together they state the same fact six times in slightly different forms: a ternary in two, early returns in one, a compound boolean in others. The offset of one is a literal in getRealPosition and getItemCount, while the comparison with 0 appears in two other methods. If someone later lets the header be removed or replaced, or adds a second kind of leading row, every one of those places has to change in step. Missing one gives a row count that disagrees with the index mapping. In a RecyclerView that usually shows up as an IndexOutOfBoundsException from items.get or as a wrong cover bound to a row.

My plan is to introduce one private helper, getHeaderCount, that returns 1 while mHeaderView is set and 0 otherwise, and to express the other methods through it. getRealPosition becomes the layout position minus the header count. getItemCount becomes the item count plus the header count. isHeader becomes the question of whether the position lies in the range from 0 up to the header count. getItemViewType and the early return in onBindViewHolder both delegate to isHeader, so the decision of which position is the header lives in exactly one method, and the span lookup in onAttachedToRecyclerView already uses that method. onCreateViewHolder tests the header count instead of mHeaderView directly, which keeps it consistent with the rest.

I considered a boolean hasHeader helper instead of a count. A boolean would still leave the + 1 and - 1 literals in the two arithmetic methods, and those literals are the part most likely to drift. With a count, the arithmetic reads as plain addition and subtraction, and the header check reads as a range test. I also considered keeping getItemViewType as the single source and having isHeader call it. That would make the span lookup depend on view types, and mixing the two concepts is exactly what I want to avoid. isHeader is public and the span lookup already relies on it, so it is the natural single authority for this check.

Behaviour must stay identical, so here are the cases worked through. Say there are 5 items and a header is set. Today getItemCount returns 5 + 1 = 6. Under the new form it returns 5 + getHeaderCount() = 5 + 1 = 6. A holder at layout position 3 maps to index 2 today through position - 1 and maps to 3 - 1 = 2 afterwards. Position 0 is the header in both versions. Under the new isHeader, 0 >= 0 && 0 < 1 is true and 1 < 1 is false, so only position 0 qualifies. Without a header, the header count is 0, so no position satisfies position < 0 together with position >= 0. isHeader is therefore false everywhere, getItemViewType always returns TYPE_NORMAL, the row count equals the item count, and the index equals the layout position. All of this matches the current code.

The lower bound in isHeader needs care. The old expression is position == 0 && mHeaderView != null, so a negative position such as RecyclerView's NO_POSITION is never the header. A bare position < getHeaderCount() would report -1 as the header whenever one is set. That is why I keep the explicit position >= 0, so the span lookup and the view type get exactly the answer they get today for every integer input.

The onBindViewHolder path changes from getItemViewType(position) == TYPE_HEADER to isHeader(position). Under the new getItemViewType these are the same test, so the early return fires for the same positions, and the Holder constructor's identity check against mHeaderView still leaves the header holder's fields null without those fields being touched. The existing comment on the index computation stays true: position 3 with a header gives index 2, and without a header the index equals the position. The comment in getItemViewType also stays true, because it describes the outcome, not the mechanism. The new helper gets a short comment explaining that every translation between adapter positions and item indices goes through it.

No public name changes. getRealPosition, isHeader, getItemCount, setHeaderView, getHeaderView, the TYPE constants and the package-private OnItemClickListener all keep their signatures. The activity that sets a header, clears the list and adds albums sees no difference. The test that casts findViewHolderForAdapterPosition(2) to a Holder still gets a normal item holder at that position, because with a header, position 2 is the second item. The null guard on items in getItemCount stays, since items is a non-final package-private field. I leave setHeaderView's notification and the addData and addDatas pair alone because they are outside this purpose.

A test should pin down the mapping in both configurations. Without a header, getItemCount equals getCount(), isHeader(0) is false, and getItemViewType(0) is TYPE_NORMAL. With a header and, say, three items, getItemCount is 4, isHeader(0) is true, isHeader(1) and isHeader(-1) are false, and a click on the cover at adapter position 2 reports index 1 together with the second AlbumData. A GridLayoutManager with span count 2 should report a span of 2 for position 0 and 1 for the others, which is the same as today.

@@ -56,6 +56,14 @@
         return mHeaderView;
     }
 
+    /**
+     * Number of rows in front of the first item: 1 while a header view is set, otherwise 0.
+     * Every translation between adapter positions and indices into items goes through this.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public void addDatas(Object obj) {
         // The argument must be an ArrayList whose elements are AlbumData; the items are appended
         // and the whole list is redrawn.
@@ -83,23 +91,21 @@
     public int getItemViewType(int position) {
         // Without a header every position is a normal item; with one, only position 0 is the
         // header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return isHeader(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header reuses the single view passed to setHeaderView instead of inflating a new
         // one.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        if (viewType == TYPE_HEADER && getHeaderCount() > 0) return new Holder(mHeaderView);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_cate_column_double, parent, false);
         return new Holder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (isHeader(position)) return;
         if (holder instanceof Holder) {
             // With a header, layout position 3 gives items index 2; without a header the index
             // equals the position.
@@ -124,15 +130,14 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         int itemCount = items != null ? items.size() : 0;
         // For example, 5 items plus a header give 6 rows.
-        return mHeaderView == null ? itemCount : itemCount + 1;
+        return itemCount + getHeaderCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -152,7 +157,7 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0 && mHeaderView != null;
+        return position >= 0 && position < getHeaderCount();
     }
 
     @Override
